The header row holder repeats the same fetch, null check and cast for each of its three child views, with a throwaway local each time. State that rule once so the lookups cannot drift apart. Failure messages, lookup order and the public fields must stay as they are.

The constructor fills titleView, labelView and groupTitleLayout through three copies of one sequence: call findViewById, hand the result to Intrinsics.checkNotNullExpressionValue with a description of the expression, then cast and assign. The locals title, label and group exist only to carry a view from one step to the next. Since each id appears in both the call and the message, a careless copy could easily check one view and describe another.

I want the sequence in one private static helper in this class, generic in the view type, so each field assignment becomes a single call. Being static, it cannot touch a holder that is still under construction. I considered building the message inside the helper from a short name, but passing the full text keeps each message searchable and exactly as it is today. A helper shared with other holders would reach beyond this class, and I have not checked whether they would want it.

Take a layout where R.id.label is absent. Today the check receives null and "view.findViewById(R.id.label)"; with the helper it receives the same two values, after the title lookup and before the group lookup, so the outcome is the same. If R.id.title resolves to an ImageView, the null check passes and the cast to TextView fails with a ClassCastException. With the helper, the type is inferred from the field, so that cast happens in the constructor as the result is assigned, still after the null check and with the same exception type.

The style validation and the headerStyle assignment still come before any lookup, and the fields keep their names and types. That matters because HeaderStyleProvider reads headerStyle from its owner. A test should build the holder from a complete layout and assert that each field is the view with the matching id, then remove one child at a time and pin the description that reaches the check.

@@ -43,19 +43,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ParameterChecks.validateStyle(headerStyle, "subHeaderStyle");
         this.headerStyle = headerStyle;
-        View title = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(title, "view.findViewById(R.id.title)");
-        this.titleView = (TextView) title;
-        View label = view.findViewById(R.id.label);
-        Intrinsics.checkNotNullExpressionValue(label, "view.findViewById(R.id.label)");
-        this.labelView = (TextView) label;
-        View group = view.findViewById(R.id.group_title_view);
-        Intrinsics.checkNotNullExpressionValue(group, "view.findViewById(R.id.group_title_view)");
-        this.groupTitleLayout = (LinearLayout) group;
+        this.titleView = findRequiredView(view, R.id.title, "view.findViewById(R.id.title)");
+        this.labelView = findRequiredView(view, R.id.label, "view.findViewById(R.id.label)");
+        this.groupTitleLayout = findRequiredView(
+                view, R.id.group_title_view, "view.findViewById(R.id.group_title_view)");
         // Both providers receive this holder and are only invoked when the lazy values are read
         // during bind.
         this.backgroundColor = CursorUtil.createUnsafeLazy(new HeaderStyleProvider(this, 0));
         this.textColor = CursorUtil.createUnsafeLazy(new HeaderStyleProvider(this, 1));
+    }
+
+    /** Looks up a child view and checks it for null, describing it by the given expression. */
+    private static <T extends View> T findRequiredView(View root, int id, String expression) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 
     @Override
